Cancelling one resolution check can silently break another. All checks send their request under the same name, so when one caller is cancelled, the pending requests of every other running check are cancelled too. Those callers can then stay suspended forever. Cancellation is also incomplete in the other direction: a success response that arrives after its own check was cancelled still records the ct_unknown_host event. Cancelling a check should stop that check's request, leave all other checks running to their normal result, and record no event for a check that is no longer waiting.

Each call of `run()` creates its own `ApiRequest` but passes the literal "Request Google Resolution" to `fetch`, and its `invokeOnCancellation` handler passes the same literal to `cancelPendingRequests`. That string is the only link from a coroutine's cancellation to its request. Since it is identical for every run, the handler cannot tell its own request from anyone else's. `VolleyManager.getInstance()` suggests one queue for the whole app, so this probably applies across separate `GoogleResolutionCheck` instances as well as within one.

The consequence is worse than a lost request. `cancelPendingRequests` probably delegates to Volley's `RequestQueue.cancelAll`, and Volley does not call back for a cancelled request. The continuation of a run whose request was cancelled by somebody else therefore never gets resumed, and its coroutine was not cancelled either, so it just stays suspended.

Take two overlapping runs, A and B, and cancel A while both requests are pending. Today the handler of A calls `cancelPendingRequests("Request Google Resolution")`, which matches both requests, and B hangs. With a number per run, A fetches under "Request Google Resolution 1" and B under "Request Google Resolution 2". Cancelling A names only the first tag, and B goes on to `cont.resume(false)` when its response comes in.

The second half of the problem sits in `networkReqSuccessListener`. The `isActive` check there guards only the resume, and it comes after the block that logs ct_unknown_host. If the response "200" is delivered just after the coroutine was cancelled, the event is recorded although nobody waits for the result. Returning at the top when `cont.isActive` is false drops such a callback completely. For a run that is still waiting, "200" logs and resumes with false exactly as before. A repeated success callback for a run that has already resumed would also no longer log a second event, which is the right outcome for one check.

I keep the later `isActive` check as well. Cancellation can come from another thread while the event is being logged, so the state seen at the top of the listener may be out of date by the time the code wants to resume. The comment above that check has to change, because dropping late callbacks is now mainly the job of the first check and the second one covers only this window.

The tag needs care in two respects. The counter has to live in the companion object, because a counter per instance would give the first run of every instance the same number and bring the collision back. It is an `AtomicLong` because runs may start on different threads. Also, Volley's `cancelAll` compares tags by reference, which works today because both literals are the same interned string. A string built at run time has no such guarantee, so I build it once into a local `requestTag` and hand that same object to both `fetch` and `cancelPendingRequests`.

I considered registering the cancellation handler before `fetch`, but that does nothing about the shared name. It would also open a gap in which a cancellation finds no request to cancel and `fetch` then starts one anyway. In the present order, a coroutine that is already cancelled when the handler is registered gets the handler invoked at once, after the request exists, so the order stays. Cancelling through the `ApiRequest` object would be more direct, but the established way here is the tag, and I would rather keep to it.

The name given to `fetch` now varies by its trailing number, so it still has to be checked that nothing else matches the exact old string. A test should start two runs, cancel one, and assert that only its tag is cancelled and that the other run still returns false. It should do the same with two instances. Another test should cancel a run, deliver "200" to its listener, and assert that no event is logged.

@@ -6,6 +6,7 @@
 import com.android.volley.Request
 import com.miraren.ActivityLogger
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -13,10 +14,25 @@
 
 class GoogleResolutionCheck(private val repository: FeedDownloadRepository) {
 
+    private companion object {
+        const val REQUEST_TAG_PREFIX = "Request Google Resolution"
+
+        // Numbers the runs of all instances together. A counter per instance would give the
+        // same tag to runs of different instances.
+        val runCounter = AtomicLong()
+
+        fun nextRequestTag(): String = "$REQUEST_TAG_PREFIX ${runCounter.incrementAndGet()}"
+    }
+
     private class ResolutionListener(
         private val cont: CancellableContinuation<Any?>
     ) : NetworkListener {
         override fun networkReqSuccessListener(apiName: String?, url: String?, response: String?) {
+            // A late callback for a run that was already cancelled or already resumed is dropped
+            // as a whole: it neither logs the event nor resumes the coroutine.
+            if (!cont.isActive) {
+                return
+            }
             try {
                 // Only a response string equal to "200", in any case, logs the ct_unknown_host
                 // event with screen FeedAPI.
@@ -29,8 +45,8 @@
                         ActivityLogger.logError("logUnKnownHostEvent error:", ez, true)
                     }
                 }
-                // The isActive checks keep a late callback from resuming a coroutine that was
-                // already cancelled or already resumed.
+                // The run can be cancelled from another thread while the event is logged, so
+                // isActive is checked again before resuming.
                 if (cont.isActive) {
                     cont.resume(false)
                 }
@@ -48,16 +64,24 @@
         }
     }
 
+    /**
+     * Sends the request and completes with false once it has been answered or has failed.
+     * Cancelling the coroutine cancels the request of this run only. Other runs go on, whether
+     * they were started on this instance or on another one.
+     */
     suspend fun run() = suspendCancellableCoroutine<Any?> { cont ->
         try {
+            // The tag belongs to this run alone. Volley compares tags by reference, so the same
+            // String object must go to fetch and to the cancellation call below.
+            val requestTag = nextRequestTag()
             // Two retries and forceRefresh are set before fetch so that they apply to this
-            // request. The fetch tag must match the cancellation call below.
+            // request.
             val resolutionApi = ApiRequest(Request.Method.HEAD, "https://www.google.com", null, ResolutionListener(cont), false)
             resolutionApi.maxRetries = 2
             resolutionApi.forceRefresh = true
-            resolutionApi.fetch("Request Google Resolution", Request.Priority.IMMEDIATE, 0, false, false)
+            resolutionApi.fetch(requestTag, Request.Priority.IMMEDIATE, 0, false, false)
             cont.invokeOnCancellation {
-                VolleyManager.getInstance().cancelPendingRequests("Request Google Resolution")
+                VolleyManager.getInstance().cancelPendingRequests(requestTag)
             }
         } catch (e: Exception) {
             if (cont.isActive) {
